The blurred cover behind the icon menu and the quick touch guide uses one shared blur chain. It is built once, at whatever screen size DensityUtil reports at that moment, and it is never resized. If the screen dimensions change later, for example on rotation, every blurred cover is rendered through buffers of the old size.

The shared chain should follow the current screen size. Whenever it has to be rebuilt for a new size, it should keep the same blur and every effect that was set through setCoverConfig, in the same order. Cleanup should still reset the chain to the blur alone.

Every blurred cover except those drawn by `drawCoverWith` goes through a single static FramebufferChain held in `renderer`. It is created lazily by `ensureRenderer`, which reads `DensityUtil.screenWidth` and `DensityUtil.screenHeight` and adds a `GaussianBlur` built for the density. After that it is extended only by `setCoverConfig`. The only guard in `ensureRenderer` is `renderer == null`. Once a chain exists, no later call ever looks at the screen size again.

That is the weakness. `ensureRenderer` runs from the constructor, from `startCoverCapture`, from `drawCoverClipped` and from `invalidateCover`. So it already sits on every path that leads to a blurred draw through the shared chain, yet it cannot notice that the dimensions it was built with are out of date. DensityUtil's screen fields are probably refreshed on a configuration change, since they describe the current display. The chain, though, keeps the size it was born with until `cleanup` throws it away.

Take an example. The chain is built while DensityUtil reports a width of 1080 and a height of 1920. The device is then rotated, and DensityUtil reports a width of 1920 and a height of 1080. When the icon menu or the quick guide calls `drawCoverClipped`, `ensureRenderer` sees a non-null chain and returns. `renderChain` then pushes a landscape capture through 1080 by 1920 framebuffers. Depending on how the chain maps its input, the blurred cover probably comes out cropped, squeezed or offset from what lies under it. With the change, the same call sees that the recorded size of 1080 by 1920 differs from 1920 by 1080. It releases the old chain and builds a new one at 1920 by 1080 before drawing.

The obvious shortcut is to release and null the chain and let the existing null check rebuild it. But `cleanup` already shows what that costs. Its comment says the next chain "has only the blur", so every effect appended through `setCoverConfig` would silently vanish on rotation. That is acceptable for a teardown but wrong for a resize: a caller that configured the cover expects the configuration to hold while the overlay stays on screen. So a size-driven rebuild has to replay those effects. That means the class must remember them, because FramebufferChain has no way to hand them back.

I therefore keep a static list of the effects that `setCoverConfig` actually appended, in call order. I also keep two static ints recording the width and height the current chain was built for. `ensureRenderer` becomes a staleness check. It reads the current screen size and returns early only when a chain exists and both recorded dimensions match. Otherwise it releases any old chain, builds a new one at the current size, records that size, adds a fresh `GaussianBlur.forDensity(DensityUtil.density)`, and then re-adds each remembered effect. The blur goes first and the remembered effects follow, which matches the order they had before: the blur is added at construction and everything from `setCoverConfig` comes after it.

Because the list only stands in for what the old chain contained, I record an effect only in the branch where `setCoverConfig` really adds it, that is when `renderer != null`. The documented behaviour stays the same: the call is still ignored while no chain exists. Repeated calls with the same wrapper still add it repeatedly, as they do today, and the replay reproduces those duplicates faithfully instead of quietly changing what the chain contains.

`cleanup` keeps its meaning as a full reset. It releases and nulls the chain as before, and it also clears the remembered effects. So the next `startCoverCapture` or cover draw still builds a chain with only the blur, exactly as its comment promises. This matters beyond keeping the comment true. The wrappers may hold GL programs tied to a surface that a cleanup is tearing down, and replaying them into a chain built for a new view hierarchy would be risky. I extend the comment on `cleanup` to say that the remembered effects are dropped as well.

I do not reset the recorded width and height in `cleanup`. A null `renderer` already forces a rebuild, and the values are overwritten whenever a new chain is built.

One assumption still has to be checked. I assume that `FramebufferChain.release` frees the chain's own framebuffers but leaves the effect objects usable, so they can be added to the replacement chain. If release also tears down the effects' shader state, those effects would need to recreate it lazily on their next use. The blur is not affected either way, since it is recreated on every build.

Threading does not get worse. The new release in `ensureRenderer` runs on the same paths that already create the chain, and `cleanup` already releases it from wherever it is called. In practice the rebuild will usually happen inside `drawCoverClipped`, on the draw path, because that is the first call after a resize that needs the chain.

`drawCoverWith` takes a chain from the caller and never touches the shared one, so it stays as it is. That caller owns the sizing of its own chain. `drawCover` draws the raw capture without any chain, so it is unaffected. `invalidateCover` already calls `ensureRenderer` before `renderer.invalidate()`. After a resize it now invalidates the freshly built chain rather than a stale one, with no change to its own body. `startCoverCapture` likewise picks up a resized chain at the moment an overlay begins capturing.

Cost and edge cases both look fine. In the steady state, the check on the draw path is two int comparisons per call, so it costs nothing measurable. If DensityUtil still reports zero for width or height when the constructor runs, today's code already builds a chain with those values. The new code records them too, so the first call after DensityUtil is filled in replaces that useless chain instead of keeping it forever. That is a side benefit of the same staleness check.

Besides `ensureRenderer`, a few other places need to change. The class header comment should say the chain is rebuilt when the screen size changes. The comment on the static field should describe the recorded size and the remembered effect list. The comments on `ensureRenderer`, `drawCoverClipped`, `setCoverConfig` and `cleanup` should describe the rebuild and replay behaviour. `java.util.ArrayList` and `java.util.List` need to be imported for the list. None of the public static methods change their signatures, so the icon menu and the quick guide keep calling them exactly as they do now.

A test should check four things. First, after `setCoverConfig` has added one effect, a change in DensityUtil's reported size followed by `drawCoverClipped` produces a chain at the new size, containing the blur followed by that effect. Second, an unchanged size reuses the same chain instance across draws. Third, after `cleanup`, the next `startCoverCapture` builds a chain holding only the blur. Fourth, `setCoverConfig` called while no chain exists neither adds nor remembers anything.

@@ -3,7 +3,8 @@
  * quick touch guide. startCoverCapture makes GLTopContainer record its children on every frame,
  * and the static draw methods paint the latest recorded drawable, either directly or after a
  * FramebufferChain pass. The chain is a single static instance shared by every GLTopCoverView. It
- * is built on demand at screen size with a density-based Gaussian blur and released by cleanup.
+ * is built on demand at screen size with a density-based Gaussian blur, rebuilt with the same
+ * effects whenever the screen size changes, and released by cleanup.
  * Separately, requestCapture asks for a one-time bitmap of any view, taken at the end of this
  * view's next draw.
  */
@@ -14,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnorex.engine.graphics.GLCanvas;
 import com.selnorex.engine.graphics.GLDrawable;
@@ -32,9 +36,17 @@
 
 	/**
 	 * Static, so the blur chain and its framebuffers are shared across instances; it is null until
-	 * ensureRenderer runs and again after cleanup.
+	 * ensureRenderer runs and again after cleanup. rendererWidth and rendererHeight hold the
+	 * screen size the current chain was built for.
 	 */
 	private static FramebufferChain renderer = null;
+	private static int rendererWidth;
+	private static int rendererHeight;
+	/**
+	 * Effects appended through setCoverConfig, in call order, so a chain rebuilt for a new screen
+	 * size gets them again after the blur. Cleared together with the chain by cleanup.
+	 */
+	private static final List<ShaderEffectWrapper> coverEffects = new ArrayList<ShaderEffectWrapper>();
 	private static Resources resources;
 	
 	private QuickTouchGuideView quickGuideView;
@@ -51,15 +63,27 @@
 
 	/**
 	 * Sized to the full screen from DensityUtil rather than to this view. It does nothing when a
-	 * chain already exists, so effects added later are kept.
+	 * chain of the current screen size already exists, so effects added later are kept. When the
+	 * screen size differs from the one the chain was built for, the old chain is released and a
+	 * new one is built at the current size with the blur followed by every remembered effect.
 	 */
 	private static void ensureRenderer() {
-		if (renderer == null) {
-			int h = DensityUtil.screenHeight;
-			int w = DensityUtil.screenWidth;
-			renderer = new FramebufferChain(w, h);
-			renderer.addEffect(GaussianBlur.forDensity(DensityUtil.density));
-		} 
+		int h = DensityUtil.screenHeight;
+		int w = DensityUtil.screenWidth;
+		if (renderer != null && rendererWidth == w && rendererHeight == h) {
+			return;
+		}
+		if (renderer != null) {
+			renderer.release();
+			renderer = null;
+		}
+		renderer = new FramebufferChain(w, h);
+		rendererWidth = w;
+		rendererHeight = h;
+		renderer.addEffect(GaussianBlur.forDensity(DensityUtil.density));
+		for (ShaderEffectWrapper effect : coverEffects) {
+			renderer.addEffect(effect);
+		}
 	}
 	
 	public static void startCoverCapture() {
@@ -96,7 +120,8 @@
 	}
 	
 	/**
-	 * Passes the capture through the shared chain, which is built first if cleanup released it.
+	 * Passes the capture through the shared chain, which is built first if cleanup released it
+	 * and rebuilt at the new size if the screen size has changed since it was built.
 	 * save and restore limit the optional clip to this one draw.
 	 */
 	public static void drawCoverClipped(GLCanvas canvas, RectF clipRect, int alpha) {
@@ -140,10 +165,13 @@
 	
 	/**
 	 * Appends the effect to the shared chain after the blur, and is ignored while no chain exists.
+	 * An appended effect is also remembered, so a chain rebuilt for a new screen size applies it
+	 * again in the same order; cleanup forgets it.
 	 */
 	public static void setCoverConfig(ShaderEffectWrapper config) {
 		if (renderer != null) {
 			renderer.addEffect(config);
+			coverEffects.add(config);
 		}
 	}
 	
@@ -205,7 +233,8 @@
 	
 	/**
 	 * Releases the chain shared by all instances, so the next cover draw or startCoverCapture
-	 * builds a new one that has only the blur.
+	 * builds a new one that has only the blur; the effects remembered from setCoverConfig are
+	 * dropped as well.
 	 */
 	@Override
 	public void cleanup() {
@@ -213,6 +242,7 @@
 			renderer.release();
 			renderer = null;
 		}
+		coverEffects.clear();
 		super.cleanup();
 	}
 
